On the federated login screen, the sign-up, text-and-phone and terms links do nothing when the device has no app that can open them. The tap is silently ignored, so the user cannot tell what went wrong and has no way to reach the page. This matters most for sign-up, because a person without an account is stuck there. When a link cannot be opened, the user should be told so, see the address and be able to copy it. That message should survive a rotation. Links that open today must keep opening the same pages.

The three link callbacks passed to `LoginScreen` each build an `ACTION_VIEW` intent and call `startActivity` inside `runCatching`. When no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, and `runCatching` turns that exception into a failed `Result` that nobody reads. The existing comment says so directly: the click does nothing. Catching the exception is right, because a missing browser should not crash a login screen. What is missing is any reaction to the failure.

Two kinds of device are likely to hit this: managed devices whose browser is disabled, and kiosk-style devices that never had one. On such a device the sign-up link looks broken. The address itself is still useful, because the user can open it on another device or paste it somewhere else. Showing the address and offering to copy it is therefore more helpful than a bare error message.

I considered a `Toast`, which would be the smallest change. It disappears after a few seconds, it cannot be copied from, and a web address is a poor fit for it. I also considered opening the page in a `WebView` inside the activity. That would bring in navigation, cookies and page-loading errors, which is far more than this problem needs. A dialog with the address and a copy button covers the need with platform classes and the AndroidX fragment library that the activity already uses.

The dialog has to survive a configuration change. A plain `AlertDialog` shown from the activity would disappear on rotation and leak its window unless the activity tracked and restored it by hand. The activity already extends `FragmentActivity`, so a `DialogFragment` fits well: the fragment manager saves it and shows it again after recreation. In return, the class needs an empty constructor, and the address must travel in the fragment arguments instead of a constructor parameter. A nested Kotlin class is static unless it is marked `inner`, and an `internal` class is public in bytecode, so the fragment manager can instantiate it.

The failure has to be detected by trying to launch, not by asking beforehand. Checking with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even though `startActivity` would succeed, unless the manifest declares the matching query. That would show the dialog to users whose links work. Keeping `runCatching` around the launch and adding `onFailure` gives the true answer, and it still covers other launch failures such as a `SecurityException`. All of them now lead to the same dialog, which is reasonable because the user's situation is the same in each case.

The three callbacks share the same steps, so I put the launch and its fallback into one private method, `openLink`, which takes the address. The sign-up and text-and-phone callbacks build identical addresses today, each from `webTeamName`. I compute that address once in `onCreate` as `signUpUrl` and pass it to both. `webTeamName` is then no longer needed as a separate local, because `getWebTeamName(federated)` can be called inside the string. The terms address has only one user, so it stays in its callback.

Take a user who taps sign-up when the team name is `TeamX`, on a device without a browser. Under the present lines, the intent carries an address with the path `/TeamX/interstitial-oauth-signup`, `startActivity` throws, the failure is dropped, and the screen looks exactly as it did before the tap. Under the new lines, the intent carries the same address and `startActivity` throws in the same way, but `onFailure` then opens a dialog. It shows that full address with a copy button and a cancel button. Copy puts exactly that address on the clipboard and closes the dialog.

Now take the terms link on a device with a browser. The path is `/h/terms.html` both before and after, the browser opens, `runCatching` succeeds, and no dialog is created. The only change in that case is where the code lives. `Uri.parse` moves inside the guarded block, which makes no difference for these non-null strings.

There are two edge cases around showing the fragment. If the activity's state has already been saved, a fragment transaction throws `IllegalStateException`, so I skip the dialog when `supportFragmentManager.isStateSaved` is true. In that state the user is leaving the screen anyway. The other case is a quick double tap, or taps on two links in a row, which could stack two dialogs. I look for an existing fragment under the dialog's tag before showing another one. I use `showNow` so that the first dialog is already registered when a second click is handled; plain `show` commits asynchronously and leaves a gap between the two.

The copy action uses `ClipboardManager` with a plain-text clip. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast rather than the class-based lookup, because that lookup needs API 23 and the module's minimum level still has to be checked. I add no confirmation of my own after copying: recent Android versions show one themselves, and on older versions the dialog closes as the button is pressed.

The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The title, "No app can open this link", is a literal in the class. Moving it into a string resource would make it translatable, but that belongs with whatever resource file the module uses, so it can follow separately. The dialog also takes the activity's platform theme rather than the Compose theme. I accept this, because a themed Compose dialog would need extra state in the composition and extra work to survive recreation.

For callers of the activity nothing changes: the new code sets no result and does not call `finish`, so dismissing the dialog simply returns the user to the login form. The header comment says the links open in external apps and stops there, which would be incomplete, so it gains a sentence about the dialog. The inline comments about discarded failures disappear together with the code they describe.

A test should force `startActivity` to throw and check that each of the three callbacks shows the dialog with the address it tried to open. It should then recreate the activity and check that the dialog is still there with the same address. Pressing copy should leave that address on the clipboard, and two failed clicks in a row should leave only one dialog. Finally, a successful launch should show no dialog, and the launched intent should still carry `ACTION_VIEW` and the same address as today.

@@ -4,15 +4,22 @@
  * ParentComponent registered under that key. It injects the view model factory and then renders
  * LoginScreen inside the component's theme. Verify clicks go to the view model. Once the view
  * model's state reports finished, the activity returns the token with RESULT_OK and finishes. The
- * sign-up, text-and-phone and terms links open in external apps through ACTION_VIEW.
+ * sign-up, text-and-phone and terms links open in external apps through ACTION_VIEW. When a link
+ * cannot be opened, a dialog shows its address and offers to copy it.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.Federated
 import com.dranotix.authenticationsdk.internal.di.SingletonComponentProvider
@@ -24,6 +31,38 @@
 class FederatedLoginScreen : FragmentActivity() {
 
     class LoginCredentials(val email: String, val password: String)
+
+    /**
+     * Shows the address of a link that could not be opened and offers to copy it. The fragment
+     * manager recreates it after a configuration change, so the address travels in the arguments.
+     */
+    internal class UnopenedLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(URL_KEY).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle("No app can open this link")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        }
+
+        companion object {
+            const val TAG = "UnopenedLinkDialog"
+            private const val URL_KEY = "URL"
+
+            fun newInstance(url: String) = UnopenedLinkDialog().apply {
+                arguments = Bundle().apply { putString(URL_KEY, url) }
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: FederatedLoginViewModel.Factory
@@ -61,6 +100,28 @@
         } ?: ""
     }
 
+    /**
+     * Opens the address in an external app. Any launch failure, such as no installed app handling
+     * the link, leads to the dialog instead of a crash.
+     */
+    private fun openLink(url: String) {
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure {
+            showUnopenedLink(url)
+        }
+    }
+
+    private fun showUnopenedLink(url: String) {
+        val manager = supportFragmentManager
+        // A transaction after the state is saved would throw, and repeated clicks must not stack
+        // dialogs. showNow registers the dialog before the next click is handled.
+        if (manager.isStateSaved || manager.findFragmentByTag(UnopenedLinkDialog.TAG) != null) {
+            return
+        }
+        UnopenedLinkDialog.newInstance(url).showNow(manager, UnopenedLinkDialog.TAG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val apikey = intent.getStringExtra("EXTRA_API_KEY")
@@ -80,7 +141,9 @@
         // Missing federated params end setup silently, with no log.
         val federated = federatedParams ?: run { return }
         val clientName = this.clientName
-        val webTeamName = getWebTeamName(federated)
+        // The sign-up link and the text-and-phone link both open this address.
+        val signUpUrl =
+            "https://am.example/${getWebTeamName(federated)}/interstitial-oauth-signup"
         landingPageNameAndVersion = landingPageNameAndVersionExtra
         // Injection must come before setContent, because the composition reads viewModel, which
         // needs viewModelFactory.
@@ -103,36 +166,10 @@
                     onVerifyCodeClicked = {
                         viewModel.login(email = it.email, password = it.password)
                     },
-                    onSignUpForTMClicked = {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://am.example/$webTeamName/interstitial-oauth-signup")
-                        )
-                        runCatching {
-                            // runCatching discards the failure thrown when no installed app can
-                            // handle the link, so the click does nothing.
-                            startActivity(intent)
-                        }
-                    },
-                    onTextAndPhoneClicked = {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://am.example/$webTeamName/interstitial-oauth-signup")
-                        )
-                        runCatching {
-                            // This opens the same sign-up URL as the sign-up link.
-                            startActivity(intent)
-                        }
-                    },
+                    onSignUpForTMClicked = { openLink(signUpUrl) },
+                    onTextAndPhoneClicked = { openLink(signUpUrl) },
                     onActiveElectronicSignatureClicked = {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.terms-portal.example/h/terms.html")
-                        )
-                        runCatching {
-                            // Failures here are discarded the same way as for the sign-up link.
-                            startActivity(intent)
-                        }
+                        openLink("https://www.terms-portal.example/h/terms.html")
                     },
                 )
             }
